Stopping the loading screen is not final. After stopAndHideLoading returns, the progress animation can run for up to another 100 ms. If the interstitial finishes loading in that window, or its display is already queued, the ad still appears over the app. Progress updates also pile up while the UI thread is busy, so the bar then jumps.

Once the screen is stopped, nothing more should happen: no bar movement and no ad. Updates should never queue up, even if a busy UI thread makes the bar take longer. Normal pace, speed-up after loading and both endings stay as they are.

The animation in animateProgressBar is split across two threads. A worker thread loops while progressBarValue is below PROGRESS_BAR_MAX_VALUE, posts a block to a Handler on each pass and then sleeps 100 ms. The posted block does the increment and updates the ProgressBar. When the loop ends, the worker reads isInterstitialLoaded and posts either mInterstitialAd.show() or the code that hides the view. So the decision is made on one thread and carried out later on another.

stopAndHideLoading has no direct hold on that worker. It hides the view, clears isInterstitialLoaded and sets progressBarValue to the maximum, and then relies on the worker to draw the right conclusion at its next check. Because the worker may be at the start of its sleep, that check can come almost 100 ms later. Clearing the flag only helps if nothing sets it again in the meantime, and setting it is exactly what the ad listener does when a load completes.

Take a bar at 40 with the worker asleep when stopAndHideLoading runs. The flag becomes false and progressBarValue becomes 90. If the ad finishes loading 30 ms later, the flag is true again. The worker wakes, finds that 90 < 90 is false, leaves the loop, reads the flag as true and posts show(). The user gets a full-screen ad after the app has asked for the loading screen to go away.

There is a second route to the same result. Suppose the bar is full with the ad loaded, and the worker has posted show(), but a message ahead of it in the queue calls stopAndHideLoading. The stop clears the flag, but the queued block no longer looks at the flag, so the ad is shown anyway. Nothing in the class keeps a reference to that block, so it cannot be taken back.

The worker also posts on its own clock, whether or not earlier blocks have run. If the handler's thread is busy for 3 seconds while the bar is at 10, about 30 blocks collect, and they all run in a burst that takes the bar to about 40 at a step of 1. MainActivity constructs this class with a view it looks up itself, probably during start-up, which is just when that thread tends to be busy.

One option is a volatile stopped flag, checked by the worker. That closes the first route, but the queued show() would need its own check, and the pile-up would remain. Interrupting the worker is no better as the code stands, because the catch block around Thread.sleep only prints the exception and the loop carries on. Both options keep two threads cooperating over work that belongs entirely to one of them, since everything except the sleep, the two reads and the clearing of the flag after show() is posted already runs on the handler's thread.

So I drop the thread and let the animation be a single Runnable, progressTick, which reschedules itself. Each run of onProgressTick either advances the bar and calls postDelayed for 100 ms later, or finds the bar full and ends the screen there and then. The check of isInterstitialLoaded and the call to show() sit in the same block on the same thread, so no stop can fall between them. As only a tick schedules the next tick, at most one is ever pending, and stopAndHideLoading can cancel it with removeCallbacks.

With that, the first example ends differently. The bar is at 40, stopAndHideLoading hides the view and removes the pending tick, and the ad that loads 30 ms later only sets a flag that no tick will read. In the busy-thread example the one overdue tick moves the bar from 10 to 11 and the next follows 100 ms later. The cost is that a blocked thread now stretches the total time instead of making the bar leap, which I think is right for a progress bar.

The ordinary pace has to stay the same. At a step of 1 the first tick sets 1 and the ninetieth sets 90, and the tick after that fails the < 90 check and ends the screen, roughly 9 seconds in, just as the worker's last check does now. The step is still redrawn after the increment, so an ad that loads while the bar is at 40 gives 41 on the next tick, and a draw of 7 then gives 48. The bar can still pass 90 slightly with a large last step.

Some details follow from the move. The Handler, the step and the Runnable become fields, and they have to be initialised above the init block because that block starts the animation. The first tick is posted instead of called directly, so it runs only after the constructor has finished and mInterstitialAd is set. @Volatile can go from both fields, assuming the ad listener is called on the main thread and the class is constructed there, which matches how the ads library is meant to be used. stopAndHideLoading already touches a view, so it belongs on that thread too, and its comment should say so. The header comment also needs to stop mentioning a background thread and a volatile flag.

A test with a looper whose clock it controls should pin down the stop first: advance to the middle of the run, stop, mark the ad as loaded, advance well past 9 seconds, and expect an unchanged bar and no show(). A second case should check that an uninterrupted run without an ad hides the view after the bar reaches 90. A third should load the ad mid-run and expect exactly one show(), with each increase after the next tick between 1 and 10, since the draw is random.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading screen whose progress bar is advanced by a background thread while an
+ * Shows a loading screen whose progress bar is advanced by ticks on a Handler while an
  * interstitial ad loads, then either shows the ad or hides the screen once the bar reaches its
- * maximum. The constructor starts both the animation thread and the ad load. The ad listener sets
- * a shared volatile flag, which speeds up the bar and decides how it ends. Ad events and
+ * maximum. The constructor starts both the ticks and the ad load. The ad listener sets
+ * a flag, which speeds up the bar and decides how it ends. Ad events and
  * stopAndHideLoading hide the view.
  */
 package com.dorririx
@@ -19,13 +19,21 @@
 
 class LoadingScreen(context: Context, loadingScreenView: View) {
     private lateinit var mInterstitialAd: InterstitialAd
-    @Volatile private var progressBarValue: Int = 0
+    private var progressBarValue: Int = 0
     private var random = Random()
     private val PROGRESS_BAR_MAX_VALUE = 90
     private val loadingScreen: View = loadingScreenView
     private val mContext: Context = context
 
-    @Volatile private var isInterstitialLoaded = false
+    private var isInterstitialLoaded = false
+
+    // Starting at 1 per 100 ms tick, the bar takes roughly 9 seconds to reach 90 if no ad loads.
+    private var progressStep = 1
+
+    // The Handler binds to the looper of the thread that constructs this class, so every tick
+    // runs there.
+    private val handler = Handler()
+    private val progressTick = Runnable { onProgressTick() }
 
     init {
         animateProgressBar()
@@ -33,40 +41,26 @@
     }
 
     private fun animateProgressBar() {
-        // Starting at 1 per 100 ms tick, the bar takes roughly 9 seconds to reach 90 if no ad
-        // loads.
-        var step = 1
-        // The Handler binds to the looper of the thread that constructs this class, so every
-        // posted block runs there.
-        val handler = Handler()
-        Thread(Runnable {
-            // Advance slowly until the interstitial is loaded, then in random larger steps
-            while (progressBarValue < PROGRESS_BAR_MAX_VALUE) {
-                // The worker thread only reads progressBarValue (volatile, so it sees the updates);
-                // the increment and the view update run in the posted block on the handler's thread.
-                handler.post {
-                    progressBarValue += step
-                    val bar = loadingScreen.findViewById<ProgressBar>(R.id.progress)
-                    bar.progress = progressBarValue
-                    if (isInterstitialLoaded)
-                        // Once the ad has loaded, each later tick adds 1 to 10 instead.
-                        step = random.nextInt(10) + 1
-                }
-                try {
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            // The flag is read once the loop ends, and that value alone picks between showing the
-            // ad and hiding the screen.
-            if (isInterstitialLoaded) {
-                handler.post { mInterstitialAd.show() }
-                isInterstitialLoaded = false
-            } else {
-                handler.post { loadingScreen.visibility = View.INVISIBLE }
-            }
-        }).start()
+        // Posted rather than run here, so the first tick comes after the constructor is done.
+        handler.post(progressTick)
+    }
+
+    private fun onProgressTick() {
+        if (progressBarValue < PROGRESS_BAR_MAX_VALUE) {
+            progressBarValue += progressStep
+            val bar = loadingScreen.findViewById<ProgressBar>(R.id.progress)
+            bar.progress = progressBarValue
+            if (isInterstitialLoaded)
+                // Once the ad has loaded, each later tick adds 1 to 10 instead.
+                progressStep = random.nextInt(10) + 1
+            // Only a tick schedules the next one, so at most one is ever pending.
+            handler.postDelayed(progressTick, 100)
+        } else if (isInterstitialLoaded) {
+            mInterstitialAd.show()
+            isInterstitialLoaded = false
+        } else {
+            loadingScreen.visibility = View.INVISIBLE
+        }
     }
 
     private fun loadInterstitialAndSetListeners() {
@@ -99,12 +93,11 @@
     }
 
     /**
-     * Raising the value to the maximum ends the worker loop at its next check. Clearing the flag
-     * first makes it take the hide branch rather than show the ad.
+     * Cancels the pending tick, so the bar stops at once and an ad that finishes loading later is
+     * not shown. Call it on the thread that constructed this class.
      */
     fun stopAndHideLoading() {
         loadingScreen.visibility = View.INVISIBLE
-        isInterstitialLoaded = false
-        progressBarValue = PROGRESS_BAR_MAX_VALUE
+        handler.removeCallbacks(progressTick)
     }
 }
